The interface proxies in this test only have usable defaults for boolean and int. A fake whose method returns a long, float, double, short, byte or char throws NullPointerException when called. Such calls should get that type's zero, so that collaborators can be faked whatever they return.

The handler inside `fake` picks its answer from `method.returnType`. It returns false for a primitive boolean, 0 for a primitive int and null for everything else. That last branch also catches the six remaining primitive types. A dynamic proxy cannot unbox null into a primitive, so it throws NullPointerException at the call site. The failure would look like a fault in the class under test, although the fake causes it. Whether any collaborator makes such a call today still has to be checked, but a timestamp or timeout read from a faked configuration would probably be enough to trigger it.

I add one branch per missing primitive to the existing `when`, because that is how boolean and int are already handled. The value must have exactly the right boxed type: a plain 0 for a long method would fail with ClassCastException, so the branches return `0L`, `0f`, `0.0`, `0.toShort()`, `0.toByte()` and the zero char. Widening the int branch to cover all numeric types would therefore not work. The alternative of creating a one-element array reflectively and reading its element is shorter, but it needs a special case for void and is harder to read.

The null branch has to stay for void methods, for object returns and for boxed returns such as `java.lang.Long`, which is a different class from `java.lang.Long.TYPE`. Boolean and int keep their current answers. The KDoc says that everything except boolean and int gets null, so it has to change along with the code.

`DataInput` suits a test well, since it is a standard interface with a read method for each of the eight primitive types. With the present branches, `fake<DataInput>().readLong()` throws NullPointerException, while `readInt()` gives 0. With the new ones, `readLong()` gives 0L and `readChar()` gives `'\u0000'`. The test should pin all six added types, because each has its own branch and a wrong boxed type in one would not show up in the others.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.DataInput
 import java.lang.reflect.Proxy
 
 /** The Braze push handler: a Braze push is taken but dropped while the SDK may not start (flag off); another sender's push is left to the other handlers. */
@@ -43,14 +44,20 @@
 
     /**
      * Implements interface T with a proxy. A call returning a primitive boolean gets false, a call
-     * returning a primitive int gets 0, and every other call, including boxed or object returns,
-     * gets null. Proxy accepts only interfaces.
+     * returning any other primitive gets the zero of exactly that type, and every other call,
+     * including boxed or object returns, gets null. Proxy accepts only interfaces.
      */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
+                java.lang.Long.TYPE -> 0L
+                java.lang.Float.TYPE -> 0f
+                java.lang.Double.TYPE -> 0.0
+                java.lang.Short.TYPE -> 0.toShort()
+                java.lang.Byte.TYPE -> 0.toByte()
+                Character.TYPE -> '\u0000'
                 else -> null
             }
         } as T
@@ -93,4 +100,16 @@
         // A bundle without "_ab" is declined, which leaves the message to other handlers.
         assertFalse(handler.canHandle(RemoteMessage(Bundle().apply { putString("title", "x") })))
     }
+
+    @Test
+    fun `a fake answers every primitive return with its zero`() {
+        // A proxy throws NullPointerException when its handler returns null for a primitive.
+        val input = fake<DataInput>()
+        assertTrue(input.readLong() == 0L)
+        assertTrue(input.readFloat() == 0f)
+        assertTrue(input.readDouble() == 0.0)
+        assertTrue(input.readShort() == 0.toShort())
+        assertTrue(input.readByte() == 0.toByte())
+        assertTrue(input.readChar() == '\u0000')
+    }
 }
